In a QR folder, the code of the chosen document is drawn at the size of its bitmap, however much room the card has. A small bitmap on a dense screen is hard to scan, and the user cannot make it larger. A long press on the code should stretch it to the card width, and another long press should bring it back. Only one code is large at a time, and it goes back when its document is no longer chosen. A short tap on the code must still choose the row, but a long press must not. Screen readers should announce the code by its document's title.

In onBindViewHolder the QR image gets its bitmap through holder.code.setImageBitmap(document.qrCode), and the row then only decides whether the image is visible. In Holder, code is a plain ImageView built from the context inside a LinearLayout, and nothing in the binding influences its size. The view therefore takes its height from the bitmap and fits the picture into that height. The only gesture on the row is the tap on holder.itemView, so a user holding the phone up to a scanner has no way to get a bigger code.

ImageView already has the behaviour I need. With adjustViewBounds set to true, a view with a fixed width and a free height computes its height from the aspect ratio of the picture, even if that is larger than the bitmap. I prefer this to calculating pixel sizes and rewriting layout parameters, because the card width is not known at bind time. One detail matters: changing adjustViewBounds does not by itself request a layout, and setting a bitmap of the same dimensions does not either. The binding therefore calls requestLayout() after setting the flag, otherwise a rebound view could keep its old measurements.

Take a code that measures 300 by 300 pixels in a card 1080 pixels wide. The card is probably a vertical column whose children take its full width. Today the image view is then 1080 wide and 300 high, and the code is drawn as a 300 pixel square in the middle. After a long press the view becomes 1080 by 1080 and the code fills it. A second long press turns the flag off and gives back the 300 pixel height.

The gesture has to be chosen with care, because a short tap on the code already means something. The image is not clickable today, so its touches reach the row and onItemClick receives the position. Giving the tap a second meaning would change what DocumentWithQRFolderFragment gets from setOnItemClickListener. A long press has no meaning of its own yet, so I use that. However, a view with a long click listener starts to consume short taps as well. The code therefore needs its own click listener that calls onItemClick with holder.bindingAdapterPosition, exactly as the row does.

There is one visible difference for existing behaviour. Since the row has only a click listener, holding a finger on the code and releasing it currently counts as a row tap. The long click listener returns true, so that gesture now only resizes the code, and onItemClick is not called for it. This is what I want, because choosing and resizing with the same press would be confusing.

The enlarged state belongs in the adapter and not in Holder, because holders are recycled and would carry a large image into another document's row. I keep it as a nullable document id instead of a position, since setupItems may deliver the same documents in a different order. With one id, at most one code can be large. If document 7 is enlarged and the user long-presses the code of document 9, both rows must be bound again: 9 to grow and 7 to shrink. Each FolderItem carries its own selected flag, so the adapter cannot assume that only one code is showing.

The selection itself still arrives from outside through setupItems. When new items come in, the adapter checks whether the enlarged document is still among them and still selected, and forgets the id if not. Without this check, a document that was enlarged, left and chosen again would reappear at full width without a new long press. A refresh that keeps the same document chosen leaves its code large, which suits a user who is in the middle of a scan.

Two smaller cases remain. The row may have left the adapter by the time the long press fires; then bindingAdapterPosition is NO_POSITION, and the toggle has to return before it indexes items. Also, once the image has its own click listener, a screen reader treats it as a separate stop, and an ImageView without a description would be announced without a name. Using document.title as contentDescription solves that without a new string resource.

A test should long-press the code of a chosen row and check that adjustViewBounds is true and that the laid out height matches the width for a square bitmap, then long-press again and expect the earlier height. It should also check that performClick on the code reports the row's position, that a long press reports nothing, and that enlarging a second chosen code shrinks the first. A last case passes items through setupItems with the document deselected and then selected again, and expects the normal size.

@@ -21,7 +21,8 @@
 
 /**
  * The documents of a QR folder: a tap on a row chooses it (the item click listener); the chosen one shows its code and a
- * button that opens its details ([onDocumentClicked]).
+ * button that opens its details ([onDocumentClicked]). A long press on the code stretches it to the card width, and
+ * another one brings it back; at most one code is enlarged at a time.
  */
 class DocumentFolderAdapter(private val onDocumentClicked: (DocumentItem) -> Unit) :
     RecyclerView.Adapter<DocumentFolderAdapter.Holder>() {
@@ -29,12 +30,20 @@
     private var items: List<FolderItem> = emptyList()
     private var onItemClick: (Int) -> Unit = {}
 
+    // The document whose code is stretched to the card width, or null if there is none. It is kept
+    // by id because the positions may differ in the next list.
+    private var enlargedDocumentId: Long? = null
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
     fun setupItems(items: List<FolderItem>) {
         this.items = items
+        // A code stays enlarged only while its document stays selected.
+        if (items.none { (document, isSelected) -> isSelected && document.id == enlargedDocumentId }) {
+            enlargedDocumentId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +62,11 @@
         holder.title.text = document.title
         holder.subtitle.text = document.subTitle
         holder.code.setImageBitmap(document.qrCode)
+        holder.code.contentDescription = document.title
+        // With adjusted bounds the height follows the card width instead of the bitmap. The flag
+        // does not request a layout itself, so a reused view would keep its old height.
+        holder.code.adjustViewBounds = document.id == enlargedDocumentId
+        holder.code.requestLayout()
         // A selected document without a bitmap keeps the image hidden but still shows the details
         // button.
         holder.code.isVisible = isSelected && document.qrCode != null
@@ -60,9 +74,32 @@
         // The position is read at tap time, so it reflects earlier changes; RecyclerView gives
         // NO_POSITION for a row no longer in the adapter.
         holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        // A view with a long click listener also consumes short taps, so the code reports them as
+        // row taps itself.
+        holder.code.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        holder.code.setOnLongClickListener {
+            toggleCodeSize(holder)
+            true
+        }
         holder.details.setOnClickListener {
             // A null subtitle is passed on as an empty string.
             onDocumentClicked(DocumentItem(document.title, document.subTitle.orEmpty(), document.documentDetails))
+        }
+    }
+
+    /**
+     * Enlarges the code in the row of [holder], or brings it back to its normal size if it is enlarged already.
+     */
+    private fun toggleCodeSize(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        // The row may have left the adapter during the long press.
+        if (position == RecyclerView.NO_POSITION) return
+        val documentId = items[position].document.id
+        val resizedIds = listOfNotNull(enlargedDocumentId, documentId)
+        enlargedDocumentId = if (documentId == enlargedDocumentId) null else documentId
+        // A code enlarged earlier in another row has to shrink, so that row is bound again too.
+        items.forEachIndexed { index, item ->
+            if (item.document.id in resizedIds) notifyItemChanged(index)
         }
     }
 
